The update check prompts every time the app starts while the server offers a build newer than the installed one. A user who declines with "取消" sees the same dialog again after every start, with no way to turn it off for that build. There is also no way to check on demand: the only check waits 20 seconds and says nothing when the app is current or the request fails. The dialog should let the user ignore the offered build, remembered across restarts, until a newer one appears. Callers also need an immediate check that always reports its outcome.

Today `init` starts a thread that sleeps 20000 ms, fetches the update response into `result` through `HttpGet.getResult`, and posts `checkVersionRunnable` to `checkHandler`. The runnable strips newlines and spaces and keeps everything from the first `{` byte on. It parses the rest as JSON and calls `dialog()` when `versionCode` is strictly greater than `getVersionCode()`. The dialog offers only "升级" and "取消". "取消" just dismisses the dialog and stores nothing, so the next start, 20 seconds later, asks about the same build again. Nothing records the user's answer, and that is the cause of the repeated prompt.

The second gap is also in `init`. The delay and the silence are hard-wired. Any exception in the thread is swallowed, an empty response skips parsing, and a code that is not higher does nothing. That suits a background check at startup. It does not suit a check that a user starts from a menu and expects an answer to.

I want to store the ignored build in the app's own SharedPreferences, under a small private preferences file and key of this class. It is a local setting only: the request URL, the response format and the download path all stay as they are. I store the version code itself, not a timestamp or a "never ask" flag. The JSON already carries `versionCode`, and tying the choice to one code means a later release prompts again. The rule I pick is that an automatic check prompts only when the remote code is above the installed code and also above the ignored code. I use "above" rather than "not equal" so that the user is not asked again about an older build the server might fall back to after they ignored a newer one. The stored default is 0. With nothing stored, the extra condition is `code > 0`, and the existing `code > getVersionCode()` already implies that whenever the installed code is 0 or more. So an app where the user never ignores anything behaves exactly as before.

The dialog needs to know which code it offers. I keep the last parsed code in a `remoteCode` field, set just before `dialog()` is called. Inside `dialog()` I copy it into a final local before adding the neutral button "忽略此版本". That button writes the copied value, so a later check that overwrites `remoteCode` cannot change what an open dialog stores. `dialog()` is protected and could be called by a subclass without a check having run. In that case `remoteCode` is 0, and storing 0 is the same as storing nothing, which does no harm. The existing "升级" and "取消" buttons keep their texts and behaviour. The message "发现新版本！" and the title "提示" stay too. Android places the neutral button by its role, not by call order, so adding it next to the title does not move the other two.

For the on-demand check I want a public entry point that skips the sleep, prompts even for an ignored build, and always answers. The answer is the dialog, a short toast "已是最新版本" when the remote code is not higher, or "检查更新失败" when the request, the parse or the `versionCode` lookup fails. The easy way would be a boolean field that the runnable reads. But the automatic thread and a manual one could both be in flight: someone taps "check" during the first 20 seconds. They would then share `result` and the flag and report each other's outcome. So I move the parsing out of the runnable into a private method that takes the response text and a manual flag. `checkVersionRunnable` stays as a field with the same name and type. Its `run` now calls that method with `result` and `false`, so anything that posts it still gets the automatic behaviour. The manual path posts its own runnable that captures its own response, and it never writes `result`. The comment on `result` ("Written by init's thread and read by checkVersionRunnable after the post") therefore stays true.

The thread code that both paths share goes into a private starter that takes a delay and the manual flag. `init` calls it with 20000 and `false`, so its timing, URL and swallowing of errors do not change. The new public method calls it with 0 and `true`. When the manual thread fails, the toast has to go through `checkHandler`, because it belongs on the thread that owns the handlers, as the class comment describes. Parsing and the dialog already run there.

Null handling carries over on its own. If `HttpGet.getResult` ever returns null, the old runnable threw a NullPointerException on `result.trim()` inside its try and did nothing. The new method calls `trim()` on its parameter inside the same kind of try. The automatic path still does nothing, and the manual path shows the failure toast. An empty response still skips parsing. In manual mode it now gets the failure toast from an explicit else branch, because "no answer" should not read as "up to date".

The ignore logic belongs only to the automatic path. A manual check ignores the stored code on purpose: a user who asks explicitly should be offered the ignored build again. I do not clear the stored value when a manual check shows the dialog. If the user declines again, the automatic check keeps staying quiet. If they press "忽略此版本" once more, the same code is simply stored again. For users who want the prompts back without a newer build, I also offer a small public method that removes the key. A getter for the ignored code is public as well, so a settings screen can show it. The read is wrapped in a try that falls back to 0, matching how `getVersionCode` and `getVersionName` fall back.

An example under the current lines: the response is `ok{"versionCode":7}`, the installed code is 5, and the user pressed "取消" last time. The scan keeps `{"versionCode":7}`, `code` is 7, 7 > 5, and the dialog appears again on every start. With the new lines, after the user pressed "忽略此版本", the stored code is 7. The automatic check computes 7 > 5 but not 7 > 7 and shows nothing. When the server later offers 8, 8 > 5 and 8 > 7, so it prompts again. A manual check with the stored code at 7 still shows the dialog for 7.

A second example: the installed code is 7 and the server answers `{"versionCode":7}`. Today nothing happens, and the automatic path under the new lines still does nothing. A manual check shows "已是最新版本". If the manual request throws inside `HttpGet.getResult`, the catch in the thread posts a runnable that shows "检查更新失败". Under the current code there was no manual path at all.

The change also needs the `SharedPreferences` import for the editor type. The rest comes from `Context` and `Toast`, which the file already uses. I write with `commit()` rather than `apply()`, because it is the oldest API and this code shows no sign of targeting newer levels. The write happens once, on a button click, so the blocking cost does not matter.

One overlap remains. If the automatic and manual checks both find a newer build, two dialogs can appear. I accept that: it needs a user to start a check in a narrow window, both dialogs offer the same choices, and preventing it would mean shared state between the paths, which I just avoided.

Tests should pin down the following. With nothing stored, the automatic check prompts exactly when it did before. After storing 7, remote 7 stays silent automatically but prompts manually, and remote 8 prompts automatically. Clearing the stored code brings the prompt for 7 back. A manual check with remote code equal to or below the installed code shows the up-to-date toast. An empty response, a null response, or one without `versionCode` shows the failure toast only in manual mode. `checkVersionRunnable` posted directly still uses `result` and never toasts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +44,15 @@
 	 * Written by init's thread and read by checkVersionRunnable after the post.
 	 */
 	private String result = "";
+	/**
+	 * Preferences file and key holding the versionCode the user chose to ignore.
+	 */
+	private static final String PREFS_NAME = "version_check";
+	private static final String KEY_IGNORED_CODE = "ignoredVersionCode";
+	/**
+	 * The versionCode of the latest response that led to the dialog; the ignore button stores it.
+	 */
+	private int remoteCode = 0;
 
 	/**
 	 * A Handler built with no arguments binds to the current thread's Looper and throws if that
@@ -60,40 +70,59 @@
 	final Runnable checkVersionRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// Newlines and spaces are removed before scanning; getBytes uses the default
-				// charset.
-				byte raw[] = result.trim().replaceAll("\n", "").replaceAll(" ", "").getBytes();
-				byte jsonBytes[] = new byte[raw.length];
-				boolean inJson = false;
-				int jsonLen = 0;
-				// keep everything from the first '{' (byte 123) on
-				for (int i = 0; i < raw.length; i++) {
-					// Matches when the byte is '{'. Every byte after the first one is copied too,
-					// so "ok{\"versionCode\":5}" yields "{\"versionCode\":5}".
-					if (String.valueOf(raw[i]).equals("123")) {
-						inJson = true;
-					}
-					if (inJson) {
-						jsonBytes[jsonLen] = raw[i];
-						jsonLen++;
-					}
-				}
-				// An empty response skips parsing. Parse errors or a missing versionCode fall into
-				// the empty catch, so the check quietly does nothing.
-				if (!result.equals("")) {
-					JSONObject json = new JSONObject(new String(jsonBytes));
-					int code = json.getInt("versionCode");
-					// Only a strictly higher code prompts. Since getVersionCode returns 0 on
-					// failure, any positive remote code then prompts.
-					if (code > getVersionCode()) {
+			checkResponse(result, false);
+		}
+	};
+
+	/**
+	 * Cuts the JSON object out of response and shows the dialog if its versionCode is higher than
+	 * the installed one. An automatic check also stays silent unless the code is higher than the
+	 * ignored one; a manual check prompts anyway and reports every other outcome with a toast.
+	 */
+	private void checkResponse(String response, boolean manual) {
+		try {
+			// Newlines and spaces are removed before scanning; getBytes uses the default
+			// charset.
+			byte raw[] = response.trim().replaceAll("\n", "").replaceAll(" ", "").getBytes();
+			byte jsonBytes[] = new byte[raw.length];
+			boolean inJson = false;
+			int jsonLen = 0;
+			// keep everything from the first '{' (byte 123) on
+			for (int i = 0; i < raw.length; i++) {
+				// Matches when the byte is '{'. Every byte after the first one is copied too,
+				// so "ok{\"versionCode\":5}" yields "{\"versionCode\":5}".
+				if (String.valueOf(raw[i]).equals("123")) {
+					inJson = true;
+				}
+				if (inJson) {
+					jsonBytes[jsonLen] = raw[i];
+					jsonLen++;
+				}
+			}
+			// An empty response skips parsing. Parse errors or a missing versionCode fall into
+			// the catch, which stays quiet for an automatic check.
+			if (!response.equals("")) {
+				JSONObject json = new JSONObject(new String(jsonBytes));
+				int code = json.getInt("versionCode");
+				// Only a strictly higher code prompts. Since getVersionCode returns 0 on
+				// failure, any positive remote code then prompts.
+				if (code > getVersionCode()) {
+					if (manual || code > getIgnoredVersionCode()) {
+						remoteCode = code;
 						dialog();
 					}
-				}
-			} catch (Exception e) {
-			}
-		}
-	};
+				} else if (manual) {
+					Toast.makeText(this.context, "已是最新版本", Toast.LENGTH_SHORT).show();
+				}
+			} else if (manual) {
+				Toast.makeText(this.context, "检查更新失败", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			if (manual) {
+				Toast.makeText(this.context, "检查更新失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	public Version(Context activity) {
 		this.context = activity;
@@ -146,6 +175,32 @@
 		} catch (Exception e) {
 		}
 		return versionName;
+	}
+
+	/**
+	 * Returns the versionCode the user chose to ignore, or 0 if none is stored.
+	 */
+	public int getIgnoredVersionCode() {
+		try {
+			return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_CODE, 0);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private void setIgnoredVersionCode(int code) {
+		SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_CODE, code);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the ignored version so that the next automatic check prompts for it again.
+	 */
+	public void clearIgnoredVersion() {
+		SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_IGNORED_CODE);
+		editor.commit();
 	}
 
 	/**
@@ -234,15 +289,48 @@
 	}
 
 	public void init() {
+		startCheck(20000, false);
+	}
+
+	/**
+	 * Checks right away, for example from a menu item. Unlike the automatic check it also prompts
+	 * for an ignored version and tells the user when the installed build is current or the check
+	 * fails.
+	 */
+	public void checkNow() {
+		startCheck(0, true);
+	}
+
+	private void startCheck(final long delay, final boolean manual) {
 		new Thread() {
 			public void run() {
 				try {
-					// Waits 20 seconds before the network request; any exception leaves result
-					// unchanged and posts nothing.
-					sleep(20000);
-					result = HttpGet.getResult("http://updates.example/android/index.php?package=" + getPackageName(), context);
-					checkHandler.post(checkVersionRunnable);
+					// The automatic check waits before the network request; any exception leaves
+					// result unchanged and posts nothing. A manual check never touches result.
+					if (delay > 0) {
+						sleep(delay);
+					}
+					final String response = HttpGet.getResult("http://updates.example/android/index.php?package=" + getPackageName(), context);
+					if (manual) {
+						checkHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								checkResponse(response, true);
+							}
+						});
+					} else {
+						result = response;
+						checkHandler.post(checkVersionRunnable);
+					}
 				} catch (Exception e) {
+					if (manual) {
+						checkHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}
 			}
 		}.start();
@@ -252,6 +340,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setMessage("发现新版本！");
 		builder.setTitle("提示");
+		// Copied now so that a later check cannot change which code this dialog ignores.
+		final int offeredCode = remoteCode;
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setIgnoredVersionCode(offeredCode);
+				dialog.dismiss();
+			}
+		});
 		builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
